A freshly created bottom tab starts with its default icon, but its label color is left to whatever the layout provides until the first select or deselect callback. Labels should start in the unselected gray, so icon and text always agree from the beginning.

When a tab view is built, the code finds the image and the text, sets the default icon and the label string, and stops there. The unselected color #FFb8b8b8 is applied only in onDeselected, and #FF403EEF only in onSelected. Until one of those callbacks reaches the tab, the icon says "not selected" while the label keeps the color it got from inflation. The cause is that a tab's state consists of two properties, and the initial setup writes only one of them.

Setting the gray in the layout would leave the same value in two files, free to diverge. Repeating the setTextColor call in the setup would work, but it makes a third spot that must remember to handle both properties. I prefer one local function inside the title view method that takes the tab index and a selected flag and writes icon and color together. The initial setup and both callbacks then go through it, and the same omission cannot easily return.

Take index 0 when its view has just been created. Under the present lines the image shows the first icon of entry 0 and the text color is the inflated one; with the new lines the image is the same and the text is #FFb8b8b8. If onSelected then arrives with index 0, both versions show the second icon and #FF403EEF, so selection itself does not change. The callbacks keep passing on the index they receive, so the icon lookup there stays as it is.

The indicator library probably sends its select and deselect calls shortly after layout, so the mismatch may be brief, but the starting state should not depend on that timing. If the layout already uses this gray, nothing visible changes. A test should build a title view without triggering any callback and check that the label's current text color is #FFb8b8b8, then call onSelected and onDeselected on the listener and check the color after each. The label string and the callers' setup of the adapter need no change.

@@ -50,14 +50,25 @@
         val img = view.findViewById<ImageView>(R.id.buttom_tab_img)
         val text = view.findViewById<TextView>(R.id.buttom_tab_text)
 
-        img.setImageResource(list.get(index).first)
+        // The icon and the text color always change together, including for the initial state.
+        fun showTabState(tabIndex: Int, selected: Boolean) {
+            val tab = list.get(tabIndex)
+            if (selected) {
+                img.setImageResource(tab.second)
+                text.setTextColor(Color.parseColor("#FF403EEF"))
+            } else {
+                img.setImageResource(tab.first)
+                text.setTextColor(Color.parseColor("#FFb8b8b8"))
+            }
+        }
+
+        showTabState(index, false)
         text.setText(list.get(index).third)
 
         commonPagerTitleView.contentView = view
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                img.setImageResource(list.get(index).second)
-                text.setTextColor(Color.parseColor("#FF403EEF"))
+                showTabState(index, true)
             }
 
             // onEnter and onLeave are empty, so the switch is instant with no gradual transition
@@ -81,8 +92,7 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                img.setImageResource(list.get(index).first)
-                text.setTextColor(Color.parseColor("#FFb8b8b8"))
+                showTabState(index, false)
             }
 
         }
